When a deep link names an unknown component, the app falls back to the first menu item, but that home screen still receives the failed link's data. A query item such as `is_detail=true` then shapes how home opens, while home's own query items never arrive. Home should open as its own link describes, and extras that did not come from the failed link should be kept.

When a component can't be found and the first menu item has a different link, the fallback parses that link into `tabRoute` and calls `handleDeepLinkRouting(context, tabRoute, bundle)`. The URI changes but the bundle doesn't. By this point the bundle probably holds the query items of the link that failed, and a `route_url` that still points at it. Everything downstream that reads the bundle instead of the URI therefore treats home as if it were the missing component.

The effect is visible in `loadActivityWithBackButton`, which looks up `is_detail` in the bundle. Take a failed link with host `old_promo` and query `is_detail=true&promo_id=7`, and a home link with host `home` and query `tab=news`. Today home is routed with `is_detail` set to `true`, `promo_id` set to `7`, the failed link's `route_url` and no `tab`, so it probably opens as a detail screen with a back button. With the new bundle, `is_detail` and `promo_id` are gone, `tab` is `news` and `route_url` is the home link, so the detail check no longer fires because of the failed link.

The simplest fix would be to pass an empty `Bundle()`, but that also throws away extras that came with the launching intent and not with the link. `RoutingActivity`, for example, goes through `handleDeepLinkImpl`, and a notification may carry a message id that home should still receive, as it does now. I prefer to copy the bundle, remove exactly the keys that the failed URI has as query parameters, then write the home link's own parameters and `route_url`. An extra `message_id` of `42` passes through unchanged unless one of the two links uses that same name. Working on a copy also means that the bundle handed to the fallback is not altered by it.

Two edge cases matter. If an extra and a query item of the failed link share a name, the key is dropped; that is right when the query value has already replaced the extra, and otherwise the name still belongs to the failed request. The other case is a menu link that is not hierarchical: `queryParameterNames` throws `UnsupportedOperationException` for such a URI, and the fallback does not read query parameters from `tabRoute` itself today. I check `isHierarchical` before reading them so that the fallback gains no new crash. The failed URI was routed by its host, so it should be hierarchical already.

The condition that chooses between home and the recovery path stays as it is, since it compares URIs and not bundles. A test should route an unknown component with `is_detail=true` plus an unrelated intent extra, then assert that the started home intent lacks `is_detail`, carries home's own query items and `route_url`, and keeps the extra. A second case should use a home link that itself has `is_detail=true`, to pin down that home's own parameters are honoured.

@@ -257,7 +257,11 @@
                 if (persona.menu.menuItems.firstOrNull()?.deepLink != null && uri.toString() != persona.menu.menuItems.firstOrNull()?.deepLink) {
                     // Attempt to load the home link.
                     val tabRoute = Uri.parse(persona.menu.menuItems.first().deepLink)
-                    handleDeepLinkRouting(context, tabRoute, bundle)
+                    handleDeepLinkRouting(
+                        context,
+                        tabRoute,
+                        bundleForHomeRoute(bundle, uri, tabRoute)
+                    )
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(
                         AllianceDataException("Requested Component $key failed to load and is either the first menu item of ${persona.lookupKey} or the persona data is invalid.")
@@ -356,6 +360,30 @@
         }
     }
 
+    /**
+     * Build the bundle for the home link that is opened in place of a link that failed to load.
+     * Extras that don't stem from the failed link are kept.
+     * @param bundle The bundle that was put together for the failed link.
+     * @param failedRoute The deep link that couldn't be loaded.
+     * @param homeRoute The deep link that is opened instead.
+     */
+    private fun bundleForHomeRoute(bundle: Bundle, failedRoute: Uri, homeRoute: Uri): Bundle {
+        val homeBundle = Bundle(bundle)
+
+        // The query items of the failed link don't apply to the home component.
+        failedRoute.queryParameterNames.forEach { homeBundle.remove(it) }
+
+        // Only hierarchical links have query items that can be read.
+        if (homeRoute.isHierarchical) {
+            homeRoute.queryParameterNames.forEach {
+                homeBundle.putString(it, homeRoute.getQueryParameter(it))
+            }
+        }
+        homeBundle.putString("route_url", homeRoute.toString())
+
+        return homeBundle
+    }
+
     private fun loadActivityWithBackButton(key: String, bundle: Bundle = Bundle()) =
         key.contains("_detail", true) || GeneralUtils.checkBundleBooleanUriParam(
             bundle,
